Walking a multi-figure path with nextSegmentClosed and nextRun goes wrong. Once the first figure's runs are used up, nextRun carries on into the following figures, joining one figure's last point to the next one's start, and nextSegmentClosed then misses those figures. countSegments also uses up the walk and counts only what is left. nextRun should stay inside the figure returned last and report nothing beyond it, including on an empty path. Reading runs must not affect which figures follow, and countSegments should always give the full count without disturbing any walk.

The class offers three ways of cutting a path. nextSegment cuts it at markers and has segmentIndex to itself. nextSegmentClosed cuts it at start points, and nextRun cuts it where the point type changes, but those last two share runIndex. The class comment admits that mixing the two calls moves a shared position. Mixing them is the natural use, though: take a figure, walk its line and curve runs, then take the next figure.

The root of the trouble is that nextRun knows only two limits: the end of the path and a marked point directly after the cursor. It has no idea where the current figure ends. nextSegmentClosed works that end out, hands it to the caller through segmentEnd and then forgets it. So a loop that calls nextRun until it returns 0 does not stop at the figure's last point. It steps over the next start point and keeps going.

Take six points with types 0, 1, 1, 0, 1, 1, which is two open figures of three points each. Today nextSegmentClosed returns 3 with start 0 and end 2. The first nextRun returns 3 for points 0 to 2 with type 1, which is right. The second returns 2 for points 2 to 3 with type 0, a run that bridges the two figures and belongs to neither. The third returns 3 for points 3 to 5, and only the fourth returns 0.

By then runIndex stands at 6, so the next nextSegmentClosed call increments it to 7, fails the bound check and returns 0. The second figure is never reported as a figure. Its points have come out as runs of the first, and its closed flag is lost. A renderer built on such a nested loop would probably draw a stray connection, or treat the second figure with the first one's closed state.

The remedy is to give each level its own position. figureIndex belongs to nextSegmentClosed, runIndex belongs to nextRun, and figureEnd remembers the last point of the figure returned most recently. nextSegmentClosed places runIndex on the figure's first point every time, so runs always begin at the start of the figure just handed out, and nextRun never touches figureIndex.

With the same six points, the first figure still comes back as 0 to 2 and the first nextRun as 0 to 2 with type 1. Now runIndex is 2 and so is figureEnd, so the second nextRun returns 0 and reports the type of point 2. nextSegmentClosed then searches from point 1, finds the start at 3 and returns 3 to 5, after which nextRun yields that figure's single run. Both figures and both closed flags reach the caller.

A smaller option would be to keep one cursor and have nextRun stop when it meets a start point. That cures the bridging run, and nextSegmentClosed could still find the next start from wherever runIndex was left. But it leaves two methods writing one field, and countSegments would go on destroying the position. Separate cursors make the independence a property of the fields instead of something each loop has to be careful about.

countSegments has the same fault in another form. It calls nextSegmentClosed until it returns 0, so it counts from the current position and leaves runIndex at the end. After one figure has been taken from the six-point path it returns 1, and the walk is over. I want it to count from point 0 with a local variable. It then returns 2 at any moment and moves nothing. Callers that reset before or after counting still get the same number.

Both nextSegmentClosed and countSegments need to find the next start point, so that scan moves into one small private method. It returns the point count when there is no further start, which also gives the figure's end directly: one less than the next start, or the last point. That replaces the second scan with its offset variable l and the conditional that handled the tail.

The rules about what counts as a figure have to stay as they are. A start is still a type byte exactly equal to START, so a start carrying a flag bit is still skipped. A figure beginning on the very last point still ends the enumeration, and countSegments applies the same bound so the two agree. A one-point figure in the middle of a path is still returned with length 1. For types 0, 0, 1 nextRun today turns that single point into a two-point run of type 0; afterwards it has no runs and returns 0.

For a path with a single figure nothing should shift. With types 0, 1, 1, 3, 3, 3 the runs are 0 to 2 with type 1 and length 3, then 2 to 5 with type 3 and length 4, both before and after. The shared point between neighbouring runs survives because the new loop looks one point ahead and rests on the last point that matched, where the present loop overshoots and steps back. The check for a marked point next to the cursor keeps its result too; changing how markers interrupt runs is a separate question.

The zero result needs some care, since nextRun also writes a type when it has nothing to return. Before any figure that type is 0, and past the end of the path it is the last point's type. I keep both by parking runIndex and figureEnd on the last point once nextSegmentClosed runs out. On an empty path that position is -1, which nextRun reads as no figure, so it returns 0. Today that sequence leaves runIndex at 0 and indexes the type array at -1, which throws.

There is one deliberate difference for callers. Code that calls nextSegmentClosed once and then loops over nextRun to cover a path with several figures will now get only the first figure's runs. I think such code is unlikely, because the bridging runs would be wrong for it as well, but any callers that use nextRun still have to be checked for it. applyNextSegmentFlag goes through nextSegmentClosed, so it also sets up the runs of the figure it consumes, even with a null target, and its comment has to say so. reset has to rewind the two new positions along with the old ones.

Tests should pin the nested walk over two figures, including the exact run bounds, the absence of a type 0 bridging run and both closed flags. They should also take a second figure after reading only some of the first one's runs, call countSegments in the middle of a walk and confirm that the walk continues, and check that nextRun returns 0 before any figure, after the last one, and on an empty path. A line-then-curve figure guards the shared joint between runs, and a path with a start on its final point guards the agreement between the count and the walk.

@@ -4,13 +4,20 @@
 import com.aspose.barcode.internal.drawing3.PointF;
 
 /**
- * There are two cursors: segmentIndex drives nextSegment, and runIndex drives both nextRun and
- * nextSegmentClosed, so mixing those two calls moves a shared position.
+ * There are three cursors. segmentIndex drives nextSegment, which splits the path at its markers.
+ * figureIndex drives nextSegmentClosed, which splits the path at its start points. runIndex drives
+ * nextRun, which walks the figure that nextSegmentClosed returned last. Each nextSegmentClosed call
+ * places runIndex on the first point of its figure, and nextRun never moves figureIndex.
  */
 public final class PathEnumerator implements com.aspose.barcode.internal.arrays.CloseableIterator {
     private final GraphicsPath path;
     private int segmentIndex = -1;
+    // The start of the figure returned last by nextSegmentClosed, or -1 before the first one.
+    private int figureIndex = -1;
+    // The position of nextRun inside the current figure, or -1 while there is no figure.
     private int runIndex = -1;
+    // The last point of the current figure, which nextRun does not pass.
+    private int figureEnd = -1;
 
     /**
     Initializes a new instance of the PathEnumerator class for the specified GraphicsPath.
@@ -31,22 +38,19 @@
     }
 
     /**
-    Counts the total number of segments in the path.
+    Counts the total number of segments in the path, as nextSegmentClosed returns them from a reset
+    position. The position of the enumerator neither affects the count nor is changed by it.
 
     @return The total number of segments in the path.
     */
     public int countSegments() {
         int count = 0;
-        int start = 0;
-        int length = 0;
-        // A new holder is needed for each call. The loop advances runIndex until nextSegmentClosed
-        // returns 0, so the enumerator is left at its end, and the count is only right from a
-        // reset position.
-        int[] startHolder = new int[] {start};
-        int[] lengthHolder = new int[] {length};
-        boolean[] nextSegmentClosedAsArray0 = new boolean[] {false};
-        while (nextSegmentClosed(startHolder, lengthHolder, nextSegmentClosedAsArray0) != 0) {
+        // The bound matches nextSegmentClosed: a figure that starts on the very last point is not
+        // counted.
+        int start = findFigureStart(0);
+        while (start < path.getPointCount() - 1) {
             count++;
+            start = findFigureStart(start + 1);
         }
 
         return count;
@@ -174,7 +178,9 @@
     }
 
     /**
-    Gets the next run of points of the same type in the graphics path.
+    Gets the next run of points of the same type in the segment that nextSegmentClosed or
+    applyNextSegmentFlag returned last. The runs never pass the end of that segment, and 0 is
+    returned when it has no more runs or when no segment has been returned yet.
 
     <param name="pointType">When this method returns, contains the type of the points in the run.</param>
     <param name="segmentStart">When this method returns, contains the index of the start of the run in the points array.</param>
@@ -182,12 +188,12 @@
     <returns>The length of the next run of the same type of points.</returns>
     */
     public int nextRun(byte[] pointType, int[] segmentStart, int[] segmentEnd) {
-        // runIndex starts at -1, so this returns 0 until nextSegmentClosed has positioned
-        // runIndex. The non-short-circuit | evaluates both tests.
-        if ((runIndex >= path.getPointCount() - 1 | runIndex < 0)) {
+        // runIndex is -1 until nextSegmentClosed has returned a figure. On the last point of the
+        // figure there is no following point left to make a run with.
+        if (runIndex < 0 || runIndex >= figureEnd) {
             segmentEnd[0] = 0;
             segmentStart[0] = 0;
-            pointType[0] = ((runIndex < 0) ? 0 : path.getPointTypes()[path.getPointCount() - 1]);
+            pointType[0] = ((runIndex < 0) ? 0 : path.getPointTypes()[runIndex]);
             return 0;
         }
 
@@ -201,17 +207,13 @@
 
         // The run begins at the current point, and its type comes from the following point, masked
         // to the low three bits.
-        segmentEnd[0] = segmentStart[0] = (runIndex++);
-        pointType[0] = (byte) (path.getPointTypes()[segmentStart[0] + 1] & PathFlags.PATH_TYPE_MASK);
-        while (((runIndex < path.getPointCount()) && ((path.getPointTypes()[runIndex] & PathFlags.PATH_TYPE_MASK) == (pointType[0] & 0xff)))) {
+        segmentStart[0] = runIndex;
+        pointType[0] = (byte) (path.getPointTypes()[runIndex + 1] & PathFlags.PATH_TYPE_MASK);
+        // The cursor stays on the run's last point, so the next run of the figure starts from it.
+        while (((runIndex < figureEnd) && ((path.getPointTypes()[runIndex + 1] & PathFlags.PATH_TYPE_MASK) == (pointType[0] & 0xff)))) {
             runIndex++;
         }
-        if (runIndex < path.getPointCount()) {
-            // The cursor steps back onto the run's last point, so the next run starts from it.
-            segmentEnd[0] = --runIndex;
-        } else {
-            segmentEnd[0] = path.getPointCount() - 1;
-        }
+        segmentEnd[0] = runIndex;
 
         return segmentEnd[0] - segmentStart[0] + 1;
     }
@@ -231,8 +233,8 @@
         int[] endHolder = new int[] {segmentEnd};
         boolean[] closedFlag = new boolean[] {false};
         boolean[] closedHolder = closedFlag; // wrapper array
-        // This advances the shared runIndex even when segment is null. In that case the length is
-        // reported as 0 and the segment as closed.
+        // This moves on to the next figure, and points nextRun at it, even when segment is null. In
+        // that case the length is reported as 0 and the segment as closed.
         int length = nextSegmentClosed(startHolder, endHolder, closedHolder);
         isClosed[0] = closedFlag[0];
         segmentStart = startHolder[0];
@@ -277,29 +279,27 @@
     <returns>The length of the next segment.</returns>
     */
     public int nextSegmentClosed(int[] segmentStart, int[] segmentEnd, boolean[] isClosed) {
-        runIndex++;
-        // The cursor moves to the next point whose whole type byte equals START (0). A start point
-        // that carries any flag bit is skipped.
-        while (((runIndex < path.getPointCount()) && (path.getPointTypes()[runIndex] != PathFlags.START))) {
-            runIndex++;
-        }
+        // Only figureIndex decides where the search begins, so it does not matter how many runs of
+        // the previous figure were read.
+        figureIndex = findFigureStart(figureIndex + 1);
 
         // A figure that starts on the very last point is not returned, so a single-point trailing
         // figure ends the enumeration.
-        if (runIndex >= path.getPointCount() - 1) {
+        if (figureIndex >= path.getPointCount() - 1) {
+            // nextRun is parked on the last point, where it has no runs to return. For an empty
+            // path this is -1, the same as having no figure.
+            runIndex = figureEnd = path.getPointCount() - 1;
             segmentEnd[0] = 0;
             segmentStart[0] = 0;
             isClosed[0] = true;
             return 0;
         }
 
-        segmentStart[0] = runIndex;
-        int l = 1;
-        while (((runIndex + l < path.getPointCount()) && (path.getPointTypes()[runIndex + l] != PathFlags.START))) {
-            l++;
-        }
         // The figure ends just before the next START, or at the last point.
-        segmentEnd[0] = ((runIndex + l < path.getPointCount())) ? (runIndex + l - 1) : (path.getPointCount() - 1);
+        figureEnd = findFigureStart(figureIndex + 1) - 1;
+        runIndex = figureIndex;
+        segmentStart[0] = figureIndex;
+        segmentEnd[0] = figureEnd;
 
         // The figure is closed when its last point has the CLOSE_SUBPATH bit (0x80).
         isClosed[0] = (path.getPointTypes()[segmentEnd[0]] & PathFlags.CLOSE_SUBPATH) != 0;
@@ -311,8 +311,26 @@
     Resets the enumerator to its initial position, which is before the first element in the path.
     */
     public void reset() {
-        // This rewinds both cursors, which nextSegment and the run and closed-segment methods need
-        // after a full pass.
-        runIndex = segmentIndex = -1;
+        // This rewinds all cursors, which nextSegment and nextSegmentClosed need after a full pass.
+        // nextRun has no figure to walk until nextSegmentClosed returns one again.
+        segmentIndex = -1;
+        figureIndex = -1;
+        runIndex = figureEnd = -1;
+    }
+
+    /**
+    Finds the first point at or after the given index that starts a figure.
+
+    @param index The index of the first point to test.
+    @return The index of the start point, or an index not below the point count if there is none.
+    */
+    private int findFigureStart(int index) {
+        // The whole type byte must equal START (0). A start point that carries any flag bit is
+        // skipped.
+        while (((index < path.getPointCount()) && (path.getPointTypes()[index] != PathFlags.START))) {
+            index++;
+        }
+
+        return index;
     }
 }
